When the system answers a permission request, every request is treated as granted. onRequestPermissionsResult takes only the request code, so onGranted runs even when the user refused, or when the dialog was interrupted. Code that then reaches for location, storage or audio fails later, with no clear cause. Requests need to be told whether the user actually granted what was asked, and be able to react to a refusal. Existing call sites that pass only the code, and existing request subclasses, must keep working unchanged.

Today a request goes into pendingRequests under its requestCode just before the system call. The one-argument onRequestPermissionsResult then fetches it, removes the entry and calls onGranted unconditionally. Its own javadoc says it "takes only the code, not the grant results". So the system's answer never reaches the request. The manager cannot tell a granted request from a refused one. The file's header comment and the onGranted javadoc both describe this, which makes it a known gap in the class's core job rather than an oversight somewhere else.

The cause is plain: the grant results the system hands back to the activity are dropped before they reach the manager. FeedActivity forwards only requestCode. Even if it wanted to pass more, there is nothing to pass it to. The fix has to be a result entry point that accepts the results, plus a way for a request to be told it was refused.

I considered changing the existing method's signature to take the results. That would break the call in FeedActivity. I also considered making the single method branch on results that it does not have, which is impossible. So I keep onRequestPermissionsResult(int) exactly as it behaves today and add a second form, onRequestPermissionsResult(int, int[]). Only the new form inspects the results. Callers move over when they are ready, and the old path keeps running onGranted as before.

On the request side, I add a non-abstract onDenied with an empty body to PermissionRequest. It cannot be abstract, because IAmHerePermissionsProcess and the anonymous requests in GeoLocationHandler, EditOwnProfileFragment and PhotoViewFragment only implement onGranted and would stop compiling. With a no-op default, a subclass that ignores refusals behaves as if nothing happened, which is still safer than calling onGranted. I keep onDenied argument-free to match onGranted. The request already holds its permissions list, so a subclass that needs details can consult it or call hasPermissions.

Both entry points need to fetch and remove the pending request, so I move those two lines into a small private takePendingRequest helper. The old form becomes "take, then onGranted", and its behaviour is the same. The new form takes the request and then decides. It counts as granted only when grantResults is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case matters because the system passes empty result arrays when the request is interrupted, for instance when the user backs out. Treating that as granted would repeat today's problem. An unknown code still yields a null request and fails in the same way the current code does. I leave that alone, since it is not what this change is about.

With examples: a request for camera and location where the user allows camera and refuses location arrives with results {0, -1}, GRANTED being 0 and DENIED -1. The one-argument form, today and after the change, calls onGranted. The new form finds -1, stops at the first refusal and calls onDenied. Results {0, 0} give onGranted through either form. An empty array gives onGranted through the old form and onDenied through the new one. In every case the entry under that code is removed from pendingRequests before the callback runs, as today.

The comments must follow. The header comment currently says onRequestPermissionsResult "finds it by that code, removes it and runs onGranted". That stays true only for the code-only form, so it now has to describe both forms. The onGranted javadoc says it runs when onRequestPermissionsResult is given the request's code, and it needs the qualifier that the results, if passed, are all granted. The javadoc of the one-argument form should say it runs onGranted whatever the answer was and point to the new form. The rationale-dialog path, where the request is skipped if the activity was cleared, does not touch results, so its comment stays accurate.

A test should pin down several things. The new form calls onGranted for all-granted results and onDenied for any mix containing a refusal. An empty array and a null array both lead to onDenied. Neither callback runs twice. The entry is gone from pendingRequests after either outcome. The one-argument form still calls onGranted for a stored request, and a subclass that overrides only onGranted compiles and sees no call on refusal.

@@ -3,9 +3,10 @@
  * requestPermissions narrows a request to the permissions not yet granted. On API 23 and above it
  * either asks the system at once, or first shows a dialog the user cannot cancel that lists their
  * labels, and asks once it closes. Each system request is stored in pendingRequests under the
- * request's code, and onRequestPermissionsResult finds it by that code, removes it and runs
- * onGranted. When nothing is missing, including on every device below API 23, onGranted runs at
- * once.
+ * request's code, and onRequestPermissionsResult finds it by that code and removes it. Given only
+ * the code it runs onGranted; given the grant results as well it runs onGranted when all of them
+ * are granted and onDenied otherwise. When nothing is missing, including on every device below
+ * API 23, onGranted runs at once.
  */
 package com.evneza.app.agakat2.utils;
 
@@ -82,9 +83,16 @@
 
         /**
          * Runs when every listed permission is already held, or when onRequestPermissionsResult is
-         * given this request's code.
+         * given this request's code alone, or together with grant results that are all granted.
          */
         public abstract void onGranted();
+
+        /**
+         * Runs when onRequestPermissionsResult is given this request's code together with grant
+         * results that are empty or hold at least one refusal. Does nothing unless overridden.
+         */
+        public void onDenied() {
+        }
 
         public static class Permission {
             /**
@@ -234,12 +242,42 @@
 
     /**
      * Takes only the code, not the grant results. It fetches the request stored under that code,
-     * removes the entry, then runs onGranted.
+     * removes the entry, then runs onGranted whatever the user answered. Callers that have the
+     * grant results should pass them to the two-argument form instead.
      */
     public static void onRequestPermissionsResult(int requestCode) {
+        final PermissionRequest request = takePendingRequest(requestCode);
+        request.onGranted();
+    }
+
+    /**
+     * Fetches and removes the request stored under the code, like the one-argument form, but runs
+     * onGranted only when grantResults is non-empty and every entry is
+     * PackageManager.PERMISSION_GRANTED. Otherwise it runs onDenied; an empty array, which the
+     * system passes when the request was interrupted, counts as a refusal.
+     */
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        final PermissionRequest request = takePendingRequest(requestCode);
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            request.onGranted();
+        } else {
+            request.onDenied();
+        }
+    }
+
+    private static PermissionRequest takePendingRequest(int requestCode) {
         final PermissionRequest request = instance.pendingRequests.get(requestCode);
         instance.pendingRequests.remove(requestCode);
-        request.onGranted();
+        return request;
     }
 
 }
